The regulations effect handler is harder to read than its small job deserves. Handling an effect runs through a nested, negated type check with the unsupported case buried in the middle, a suspension marker is fetched and never used, and invoking the handler needs a cast to get back the type it has just built. Please simplify it so that each supported effect and the unsupported case can be read at a glance. Behaviour must stay exactly the same for callers: same tracking, navigation, return values, exceptions and order. Comments should still describe the code truthfully.

The handler deals with just two effects, yet invokeSuspend makes the reader work for it. A back effect takes the first branch. Everything else falls into an else that immediately asks whether the effect is not a web-view effect, bails out with ExtractorFactory.failEmpty and a null return if so, and only then reaches the web-view navigation. The success value sits at the very bottom, shared by two paths that are not next to each other. The rarest outcome is therefore wedged between the two ordinary ones.

Two smaller things add noise. The local named suspended holds COROUTINE_SUSPENDED and nothing in the method reads it, which wrongly hints that the body may suspend. And create builds a RegulationsEffectHandler but declares a plain Continuation, so invoke has to cast the result back to RegulationsEffectHandler before it can call invokeSuspend. That cast can never fail, but a reader has to work that out.

For the dispatch I want two positive checks, each ending in return Unit.INSTANCE, followed by the unsupported case as the plain tail of the method. What each effect does moves into a small private method: closeScreen for the tracking and reset, openWebView for the navigation call. The web-view method takes the narrowed type as its parameter, which makes the separate webView local unnecessary. Flattening the conditions while keeping the bodies inline would also work, but with the actions named, invokeSuspend reads as a list of cases and nothing else.

For the cast, the tempting fix is to narrow the return type of create. I prefer not to: it overrides a method of the coroutine base class that is declared with a generic Continuation, and this handler's own continuation type probably does not fit that declaration, so the raw Continuation return type is the safe one to leave in place. Instead, a private withEffect builds the copy and returns it with its real type. Both create and invoke call it, so the copying still lives in one place and the downcast disappears.

Take a back effect passed to invoke. Today the argument is cast to RegulationsAndPoliciesViewEffect, a copy is made, trackClose runs on router, then NavigationController.resetState runs on navigator, and Unit comes back. With the new lines the copy comes from withEffect and closeScreen makes the same two calls in the same order, then Unit is returned. Tracking before the reset matters, because swapping them would record the close only after the navigation state is gone.

Now take a NavigateToWebView whose title is "Terms". At present it fails the first check, passes the negated one and reaches navigateTo with a destination made from "Terms", the effect's URL, EventOrigin.Profile and false, plus the trailing null and 6. Under the new lines it fails the first check, matches the second, and openWebView passes exactly those arguments. The result is Unit both times. The trailing null and 6 stay as they are, since their meaning belongs to the navigation controller.

The edges need the most care. The cast of this.effect to RegulationsAndPoliciesViewEffect stays ahead of ResultKt.throwOnFailure, so a copy made through create with a foreign object still fails with ClassCastException before the result is examined. The cast of the argument in invoke stays too, so passing a string there still throws before any copy is built. An effect that is neither of the two known types, or a null effect, still reaches failEmpty. I do not want to assume that this call always throws, so the null return stays right behind it.

Two comments would become false and have to follow the code. The file header says that invoke goes through create, and the description of the effect field says that only create sets it; that becomes withEffect. The note about unsupported effects moves along with its lines and now speaks of the two types handled above. The constructor keeps its parameters and their order, which matters because the Compose content code constructs the handler with a navigation controller, a null continuation and an analytics tracker.

A test should pin down behaviour rather than structure. It should check that a back effect gives one trackClose followed by one reset and returns Unit, and that a web-view effect gives one navigation carrying its title and URL, with no close tracked. It should also check that a failed result passed to invokeSuspend is rethrown with no tracking or navigation, and that a wrong argument type to invoke gives ClassCastException. One more useful check is that handling an effect leaves the effect field of the instance that was invoked untouched, since the copy is what carries it. All of these should hold equally before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Handles the view effects of the regulations and policies screen as a two-argument suspend
- * lambda. invoke builds a fresh copy through create with the effect attached, then runs
+ * lambda. invoke builds a fresh copy with the effect attached, as create does, then runs
  * invokeSuspend on that copy. A back effect records a close on the tracker held in router and then
  * resets the navigator. A web-view effect opens a web destination built from its title and URL.
  * The body never suspends, so each handled effect finishes in one call and returns Unit.
@@ -25,7 +25,7 @@
 
 public final class RegulationsEffectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Effect being handled; only create sets it, and it is set before invokeSuspend reads it.
+    * Effect being handled; only withEffect sets it, and it is set before invokeSuspend reads it.
     */
    public Object effect;
    public final NavigationController navigator;
@@ -39,8 +39,12 @@
 
    @Override
    public final Continuation create(Object viewEffect, Continuation continuation) {
-      AnalyticsTracker tracker = this.router;
-      RegulationsEffectHandler handler = new RegulationsEffectHandler(this.navigator, continuation, tracker);
+      return this.withEffect(viewEffect, continuation);
+   }
+
+   // Builds the copy that carries the effect; this instance's own effect is left alone.
+   private RegulationsEffectHandler withEffect(Object viewEffect, Continuation continuation) {
+      RegulationsEffectHandler handler = new RegulationsEffectHandler(this.navigator, continuation, this.router);
       handler.effect = viewEffect;
       return handler;
    }
@@ -49,31 +53,37 @@
    public final Object invoke(Object viewEffect, Object continuation) {
       // The cast makes any argument that is not a RegulationsAndPoliciesViewEffect throw
       // ClassCastException before any handling starts.
-      return ((RegulationsEffectHandler)this.create((RegulationsAndPoliciesViewEffect)viewEffect, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      return this.withEffect((RegulationsAndPoliciesViewEffect)viewEffect, (Continuation)continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       RegulationsAndPoliciesViewEffect viewEffect = (RegulationsAndPoliciesViewEffect)this.effect;
-      kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if this step was resumed with a failure, so no tracking or navigation happens
       // then.
       ResultKt.throwOnFailure($result);
       if (viewEffect instanceof RegulationsAndPoliciesViewEffect.NavigateBack) {
-         this.router.trackClose();
-         NavigationController.resetState(this.navigator);
-      } else {
-         // Any effect type other than the two handled here goes to ExtractorFactory.failEmpty, and
-         // the method returns null instead of Unit.
-         if (!(viewEffect instanceof RegulationsAndPoliciesViewEffect.NavigateToWebView)) {
-            ExtractorFactory.failEmpty();
-            return null;
-         }
-
-         RegulationsAndPoliciesViewEffect.NavigateToWebView webView = (RegulationsAndPoliciesViewEffect.NavigateToWebView)viewEffect;
-         NavigationController.navigateTo(this.navigator, WebDestination.of(webView.getTitle(), webView.getUrl(), EventOrigin.Profile, false), null, 6);
+         this.closeScreen();
+         return Unit.INSTANCE;
       }
 
-      return Unit.INSTANCE;
+      if (viewEffect instanceof RegulationsAndPoliciesViewEffect.NavigateToWebView) {
+         this.openWebView((RegulationsAndPoliciesViewEffect.NavigateToWebView)viewEffect);
+         return Unit.INSTANCE;
+      }
+
+      // Any effect type other than the two handled above goes to ExtractorFactory.failEmpty, and
+      // the method returns null instead of Unit.
+      ExtractorFactory.failEmpty();
+      return null;
+   }
+
+   private void closeScreen() {
+      this.router.trackClose();
+      NavigationController.resetState(this.navigator);
+   }
+
+   private void openWebView(RegulationsAndPoliciesViewEffect.NavigateToWebView webView) {
+      NavigationController.navigateTo(this.navigator, WebDestination.of(webView.getTitle(), webView.getUrl(), EventOrigin.Profile, false), null, 6);
    }
 }
